The stream wrapper is not safe when acknowledgements and shutdown happen on different threads. A gRPC request observer must never be called from two threads at once. Here, though, confirmations, flow-control permit requests and the final half-close can all reach it concurrently. The permit counter can also lose updates under concurrent acknowledgements, so extra permit requests may go out or needed ones may be skipped. Closing twice, or acknowledging after close, still touches a request side that is already completed. Writes to the request side should be serialized, permit accounting should stay exact under concurrency, and nothing should be sent once the request side is completed.

The class drives a bidirectional call. start builds a FlowControlledResponseStream, hands it to startCommand to obtain requestStream, and sends the initial request. After that, every response the caller handles is acknowledged through messageProcessed. That call optionally writes a confirmation request and then calls responseStream.processedMessage. processedMessage decrements permitsLeft and, once permitsLeft is at or below threshold, writes nextRequest and adds next back. close sets the volatile closed flag and calls requestStream.onCompleted. Every one of these paths ends in a call on the same StreamObserver.

The class already expects more than one thread: the comment on closed says close may run on a different thread from the one delivering responses. In the replica synchronizer, events.close() and snapshots.close() are probably driven by a shutdown path, while messageProcessed is called from wherever the transaction is applied. gRPC request observers are explicitly not thread-safe. A concurrent onNext from messageProcessed and onCompleted from close is a contract violation. So are two onNext calls from two acknowledging threads. Nothing in the present lines prevents either.

The permit counter has the same exposure. permitsLeft is a plain int, and permitsLeft-- is a read-modify-write. Take the example from the existing comment: initial 100, next 50, threshold 20. Suppose 79 messages have been processed, so permitsLeft is 21, and two threads acknowledge at the same moment. Today both can read 21 and both write 20. Both then see 20 <= 20 and both send nextRequest. Depending on how the two additions interleave, permitsLeft ends at 70 or 120. The server has been granted 100 extra permits instead of 50, one processed message went uncounted, and two unsynchronized onNext calls hit the observer. With the acknowledgement serialized, the first thread takes permitsLeft to 20, sends one nextRequest and leaves 70. The second takes it to 69 and sends nothing.

close has a smaller problem of its own. A second close calls requestStream.onCompleted again, which gRPC rejects with an IllegalStateException. A messageProcessed after close calls onNext on a completed observer. Both exceptions are swallowed today, so the caller sees nothing, but the code still pokes a stream it has already half-closed.

I want one lock object that guards every call on requestStream and the permit accounting together. I am not making permitsLeft atomic. An AtomicInteger would fix the lost decrement, but not the concurrent onNext calls, and the decrement and the possible nextRequest have to be one step anyway. A synchronized keyword on the public methods would also work, but it would lock on the instance, which callers can see. It would also leave the inner class's accounting guarded only by convention, so a private final requestLock is cleaner. Next to it goes a requestsCompleted flag, guarded by that lock. It records that onCompleted has been called, so close completes the request side at most once, and messageProcessed after close sends nothing and counts no permit.

messageProcessed holds requestLock for the confirmation and the processedMessage call. That keeps each acknowledgement's confirmation and any permit request it triggers next to each other on the wire. It also makes permitsLeft safe without touching processedMessage itself, since processedMessage is only reached from there. The try/catch stays inside the lock and still swallows any Exception, as the javadoc promises. If requestsCompleted is already set, the method returns before any write. The comment that one processed message uses one permit stays true, now also under concurrency.

close still sets closed first, outside the lock. That keeps the existing promise that responses arriving during shutdown are dropped immediately, even while another thread holds the lock mid-acknowledgement. It then takes the lock, returns if the request side is already completed, otherwise sets requestsCompleted and calls onCompleted inside the same catch-all as before. Close before start still ends in a swallowed NullPointerException, exactly as today. A repeated close is now a quiet no-op instead of a swallowed IllegalStateException.

start also runs under the lock. That matters for two reasons. First, a response could in principle arrive on a gRPC executor thread right after the initial request is queued, and its handler may call messageProcessed at once. Holding the lock means that acknowledgement waits until start has finished its own write, rather than racing it. Second, requestStream and responseStream are plain fields assigned in start and read from other threads. Taking the same monitor in start, messageProcessed and close gives the happens-before edge that the present code only gets by luck through gRPC's internals. The comment about handing over the observer before the initial request stays accurate.

Reentrancy is the edge case to think about. If a gRPC implementation ever delivered a callback inline inside requestStream.onNext or onCompleted, and the caller's OnNext acknowledged from there, the same thread would re-enter requestLock. Java monitors are reentrant, so this cannot deadlock. Ordering would still be as if the calls were nested, which is what happens today. I also check that no path takes the lock and then waits on anything the lock holder needs. The lock is held only around observer calls and integer arithmetic.

Callers see no new API and no change in the messages sent in the single-threaded case. start, messageProcessed and close keep their signatures. The replica's call with a confirmation built from the tracking token behaves exactly as before when made from one thread. The request protocol is unchanged. The only visible differences are that concurrent use no longer corrupts the permit count or the stream, and that repeated close or acknowledgement after close send nothing.

Comments need to follow. The file header currently describes close only in terms of the closed flag, so it gains the serialization rule and the at-most-once completion. The messageProcessed javadoc gains the note about serialization and about doing nothing after close. permitsLeft gets a note that requestLock guards it, so nobody later calls processedMessage from an unlocked path.

A test should pin down the behaviour with a fake request observer that records calls and fails on overlapping entry. Use initial 100, next 50, threshold 20. Acknowledge 80 messages from two threads and expect exactly one nextRequest and no overlap. Confirmations should appear once per acknowledgement that asked for one. Call close twice and expect one onCompleted. Acknowledge after close and expect no further onNext. Another test should confirm that with a null nextRequest or a non-positive initial, no permit requests appear under concurrency either.

@@ -3,8 +3,11 @@
  * acknowledges each received response through messageProcessed. Each acknowledgement can send a
  * confirmation request and also counts down flow-control permits, sending a further request when
  * they run low. start must run before messageProcessed or close, because it creates both
- * responseStream and requestStream. close sets the shared volatile closed flag, after which
- * incoming responses, errors and completion are dropped instead of reaching the callbacks.
+ * responseStream and requestStream. A gRPC StreamObserver must not be called from several threads
+ * at once, so every write to requestStream (the initial request, confirmations, permit requests and
+ * the final onCompleted) is made while holding requestLock. close sets the shared volatile closed
+ * flag, after which incoming responses, errors and completion are dropped instead of reaching the
+ * callbacks, and completes the request side at most once; later acknowledgements send nothing.
  */
 package io.obrelia.eventstore.grpc.util;
 
@@ -12,6 +15,18 @@
 
 public class DuplexStreamObserver<Request,Response> {
     private StreamObserver<Request> requestStream;
+
+    /**
+     * Serialises all calls on requestStream and guards the permit count, because messageProcessed
+     * and close may be called from different threads.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Set once close has completed the request side; guarded by requestLock. No request is sent
+     * after it is set, since a StreamObserver accepts no onNext after onCompleted.
+     */
+    private boolean requestsCompleted;
 
     private final StartCommand<Request, Response> startCommand;
 
@@ -41,33 +56,51 @@
 
     /**
      * Any exception from sending the confirmation or the permit request is swallowed, so a failed
-     * send never reaches the caller.
+     * send never reaches the caller. The confirmation and any permit request are sent together
+     * while holding requestLock, so acknowledgements from different threads neither interleave
+     * their writes nor lose permit decrements. After close, nothing is sent and no permit is
+     * counted.
      */
     public void messageProcessed(boolean needsConfirmation, Request confirmationRequest) {
-        try {
-            if (needsConfirmation) {
-                requestStream.onNext(confirmationRequest);
+        synchronized (requestLock) {
+            if (requestsCompleted) {
+                return;
             }
-            // Permit accounting runs after the optional confirmation, so one processed message
-            // uses one permit whether or not it was confirmed.
-            responseStream.processedMessage();
-        } catch (Exception ignored) {
+            try {
+                if (needsConfirmation) {
+                    requestStream.onNext(confirmationRequest);
+                }
+                // Permit accounting runs after the optional confirmation, so one processed message
+                // uses one permit whether or not it was confirmed.
+                responseStream.processedMessage();
+            } catch (Exception ignored) {
 
+            }
         }
     }
 
     public void close() {
-        try {
-            // Set before completing the request side, so any response arriving during or after
-            // shutdown is ignored.
-            closed = true;
-            requestStream.onCompleted();
-        } catch (Throwable ignore) {
+        // Set before completing the request side, and before waiting for requestLock, so any
+        // response arriving during or after shutdown is ignored.
+        closed = true;
+        synchronized (requestLock) {
+            if (requestsCompleted) {
+                return;
+            }
+            requestsCompleted = true;
+            try {
+                requestStream.onCompleted();
+            } catch (Throwable ignore) {
+            }
         }
     }
 
     private class FlowControlledResponseStream implements StreamObserver<Response> {
         private final Request nextRequest;
+        /**
+         * Guarded by requestLock: it is only changed in processedMessage, which runs while
+         * messageProcessed holds the lock.
+         */
         private int permitsLeft;
         private final int next;
         private final int threshold;
@@ -124,11 +157,15 @@
     }
 
     public void start(Request initialRequest, Request nextRequest, int initial, int next, int threshold) {
-        this.responseStream = new FlowControlledResponseStream(nextRequest, initial, next, threshold);
-        // The response observer is handed over before the initial request is sent, so no response
-        // can arrive before there is somewhere to deliver it.
-        requestStream = startCommand.call(responseStream);
-        requestStream.onNext(initialRequest);
+        // Holding requestLock publishes both streams to the threads that later acknowledge or
+        // close, and makes an acknowledgement that races the initial request wait for it.
+        synchronized (requestLock) {
+            this.responseStream = new FlowControlledResponseStream(nextRequest, initial, next, threshold);
+            // The response observer is handed over before the initial request is sent, so no response
+            // can arrive before there is somewhere to deliver it.
+            requestStream = startCommand.call(responseStream);
+            requestStream.onNext(initialRequest);
+        }
 
     }
 
